The match screen's binding gives no trace of its update passes. When a pass runs before the view model is handed over, it clears the pending marks and returns silently. When a pass does run, nothing says which observed values it re-applies. That makes stale or missing score and button updates hard to chase. Debug-level diagnostics should name the marks each pass consumes, stay off by default, and change no behaviour.

G copies dirtyFlags and clears it under the object's lock, then reads this.viewModel. If the view model is null it returns at once, and the comment above confirms that the cleared bits stay cleared. Otherwise every block whose own bit or bit 8 is set re-reads its LiveData. Neither path leaves any trace. The only way to learn whether a pass touched the score text or the shot buttons is a debugger. The early return is the most confusing case, because any field marks in flags are thrown away without a word. The fragment probably recovers by setting bit 8 again when it hands a view model over; in the program it does OR 8 into dirtyFlags.

I want one readable description of a flags value, used on both paths. A small static helper turns the bits into text. If bit 8 is set it says "view model (all fields)", because every block runs then. Otherwise it lists each local field index from 0 to 23 whose bit 16 << index is set, which matches the indexes used with changed and value in G. An empty value gives just "fields", so a pass with nothing to do shows as such.

I put both log calls behind Log.isLoggable(TAG, Log.DEBUG) rather than logging a warning on the early return. The constructor sets bit 8 and then calls P, so the first pass with no view model is probably routine on every screen build. A warning there would be noise. The TAG "GameplayBinding" has 15 characters, under the 23-character limit that isLoggable enforces on older platform versions. Gating on isLoggable also skips the StringBuilder work in normal runs, which matters because G runs after every ball. android.util.Log comes from the platform the file already imports from. I place it beside SparseIntArray, in alphabetical order.

Here are some values. With flags 8, the debug line reads "Pass applies view model (all fields)", or, when no view model is set, "Pass without a view model drops view model (all fields)". With flags 128, which is the opponent's short name, the line reads "Pass applies fields 3". With 6144, which is bits 16 << 7 and 16 << 8 for score and overs, it reads "fields 7 8". Today all three print nothing.

Nothing else changes. The flags are still cleared before the check, the early return still returns, and the blocks run under the same conditions. The logging only reads the local copy of flags, so it needs no lock. A test should pin down the helper's output for 8, for 128, for 6144 and for 0. It should also check that G still clears dirtyFlags and leaves views untouched when the view model is null.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -392,6 +393,23 @@
         P();
     }
 
+    /** Tag of this binding's diagnostics; they show only while it is loggable at DEBUG. */
+    private static final String TAG = "GameplayBinding";
+
+    /** Names the marks in flags: the view model bit, or the local field indexes whose bits are set. */
+    private static String describe(long flags) {
+        if ((flags & 8L) != 0) {
+            return "view model (all fields)";
+        }
+        StringBuilder fields = new StringBuilder("fields");
+        for (int index = 0; index <= 23; index++) {
+            if ((flags & 16L << index) != 0) {
+                fields.append(' ').append(index);
+            }
+        }
+        return fields.toString();
+    }
+
     @Override
     public final void G() {
         // The flags are copied and cleared under the same lock that N uses. A change marked while
@@ -404,9 +422,17 @@
         // Bits cleared above stay cleared when this returns early, so a later pass re-reads only
         // what has been marked since.
         GamePlayViewModel vm = this.viewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Nothing is observed before the fragment hands the view model over (bit 8).
         if (vm == null) {
+            // The marks cleared above are dropped here, so the debug line names them.
+            if (debug) {
+                Log.d(TAG, "Pass without a view model drops " + describe(flags));
+            }
             return;
+        }
+        if (debug) {
+            Log.d(TAG, "Pass applies " + describe(flags));
         }
         // Each block registers its LiveData through value only when its own bit or bit 8 is set.
         // With flags 8, every block runs. With flags 16<<3 = 128, only the opponent's short name
